When the rising-edge test fails, the messages say almost nothing. A wrong TNT count shows only "expected 1 but was 0". A wrong launch position or a wrong energy level gives no hint of what was actually fired or what the dispenser still holds. Failures should show, for each fired TNT, where it is, its tier and its fuse, and also the dispenser's stored energy, so the cause is clear from the report alone.

The rising-edge test places the dispenser and feeds it energy and tier-2 TNT. It then drives a redstone signal and checks its results by counting `fired()` entities with bare `assertEquals(1, fired().size())` and `assertEquals(2, fired().size())` calls. It also checks the stored energy with bare `assertEquals(94600, dispenser.getEnergyStored())` and `assertEquals(89200, ...)`. None of these asserts carries a message. If the first count comes back 0, JUnit reports only the two numbers. It does not say whether the shot was blocked for lack of energy, which `getEnergyStored()` would reveal. If the count comes back 2, nothing says where the extra TNT landed or what tier it has. The launch-point check has the same gap. It rounds X and Z and floors Y, so a failure shows the rounded triple but not the raw coordinates, the tier or the fuse of the entity.

I want one summary string built from state the test already reads. It should hold the dispenser's stored energy, then each fired TNT's raw X, Y and Z, its `getTntTier()` and its `getFuse()`. I will add a small private helper next to `fired()` that builds this string from the dispenser passed in. Keeping it beside `fired()` is natural, since it walks the same AABB query. I pass the message as a lambda through JUnit's `Supplier<String>` overloads of `assertEquals`. That way the summary is built only when an assertion fails, and the passing path does no extra entity queries. I append with `StringBuilder` rather than `String.format`. This avoids locale-dependent decimal separators without a new import.

I considered a log line after every `pulse()` or `tick`. A test that prints on success only adds noise, though, and the value is only wanted at the moment of failure. So the messages go on the assertions themselves.

All the count checks, the position check and both energy checks in that test sit in one contiguous stretch. They all get the same summary. The two energy assertions benefit as well: if a second shot unexpectedly fired, the summary shows two TNT next to the wrong energy figure. No expected value, comparison or ordering changes. Every assertion keeps its exact expected value and still runs in the same order, so nothing is loosened. The comments there stay true.

Here is an example. Suppose the first shot were blocked. Today the report reads only "expected: <1> but was: <0>". With the change, it also reads "energy 100000, fired TNT:" followed by nothing. That shows at once the dispenser had full power and simply never fired. Now suppose the TNT spawned at X 6.2 instead of 5.5. Today the report shows the rounded lists only. With the change, it adds a line like "energy 94600, fired TNT: [at 6.2..., 65.0..., 4.5... tier 2 fuse 79]". That confirms the tier and fuse were right and only the offset was off.

@@ -65,6 +65,16 @@
         return server.overworld().getEntitiesOfClass(ExcavatorPrimedTnt.class, new AABB(0, 50, 0, 60, 80, 20));
     }
 
+    /** Summarises the dispenser's stored energy and every fired TNT for assertion messages. */
+    private String describeFired(ExcavatorDispenserBlockEntity dispenser) {
+        StringBuilder text = new StringBuilder("energy " + dispenser.getEnergyStored() + ", fired TNT:");
+        for (ExcavatorPrimedTnt tnt : fired()) {
+            text.append(" [at ").append(tnt.getX()).append(", ").append(tnt.getY()).append(", ").append(tnt.getZ())
+                    .append(" tier ").append(tnt.getTntTier()).append(" fuse ").append(tnt.getFuse()).append(']');
+        }
+        return text.toString();
+    }
+
     /**
      * A redstone block to the north gives ten powered ticks, then one unpowered tick, so each call
      * makes one full rising edge.
@@ -98,26 +108,27 @@
 
         server.overworld().setBlockAndUpdate(POS.relative(Direction.NORTH), Blocks.REDSTONE_BLOCK.defaultBlockState());
         tick(4);
-        assertEquals(1, fired().size());
+        assertEquals(1, fired().size(), () -> describeFired(dispenser));
         ExcavatorPrimedTnt tnt = fired().get(0);
         // The TNT appears one block east of the dispenser at (5.5, 65, 4.5), in front of its east
         // face.
-        assertEquals(List.of(5.5, 65.0, 4.5), List.of(Math.round(tnt.getX() * 10) / 10.0, Math.floor(tnt.getY()), Math.round(tnt.getZ() * 10) / 10.0));
-        assertEquals(List.of(2, 1, 79), List.of(tnt.getTntTier(), tnt.getRadiusBonus(), tnt.getFuse()));
+        assertEquals(List.of(5.5, 65.0, 4.5), List.of(Math.round(tnt.getX() * 10) / 10.0, Math.floor(tnt.getY()), Math.round(tnt.getZ() * 10) / 10.0),
+                () -> describeFired(dispenser));
+        assertEquals(List.of(2, 1, 79), List.of(tnt.getTntTier(), tnt.getRadiusBonus(), tnt.getFuse()), () -> describeFired(dispenser));
         // One shot costs 5400: 100000 - 5400 = 94600.
-        assertEquals(94600, dispenser.getEnergyStored());
+        assertEquals(94600, dispenser.getEnergyStored(), () -> describeFired(dispenser));
         tick(10);
         // Keeping the signal on for ten more ticks fires nothing, since only a rising edge fires.
-        assertEquals(1, fired().size());
+        assertEquals(1, fired().size(), () -> describeFired(dispenser));
 
         server.overworld().setBlockAndUpdate(POS.relative(Direction.NORTH), Blocks.AIR.defaultBlockState());
         pulse();
-        assertEquals(2, fired().size());
+        assertEquals(2, fired().size(), () -> describeFired(dispenser));
         pulse();
         // The second pulse fires nothing because the two TNT are used up; energy drops once more
         // to 94600 - 5400 = 89200.
-        assertEquals(2, fired().size());
-        assertEquals(89200, dispenser.getEnergyStored());
+        assertEquals(2, fired().size(), () -> describeFired(dispenser));
+        assertEquals(89200, dispenser.getEnergyStored(), () -> describeFired(dispenser));
         // Every side, including none, returns the dispenser itself for both item and energy
         // capabilities.
         for (Direction side : new Direction[]{null, Direction.DOWN, Direction.EAST}) {
